The multi-image picker always offers the camera entry, and callers have no way to turn it off. Some screens only want images that already exist on the device, such as attaching saved photos. Callers should be able to ask for a gallery-only multi-image pick. Every existing call must keep today's behaviour, with the camera entry still shown.

Today `openMultiPicker` builds its Matisse configuration with `capture(true)` written into the chain. Its only public entry, `pickMultiImageWithConfig`, takes an activity, request code, maximum count, compression options and an optional dialog, and nothing more. `pickMultiImage` passes through it as well. So every non-cropping multi-select pick shows the camera tile, whatever the calling screen needs. The need comes from that hard-coded literal. The builder already accepts a boolean, so the option only has to reach it.

I will give `openMultiPicker` a boolean that feeds `capture(...)` directly. I will also add a six-argument `pickMultiImageWithConfig` overload that carries the boolean through the permission flow. The existing five-argument method becomes a one-line delegate that passes `true`, so `pickMultiImage` and the direct callers in the base activities compile unchanged and get exactly what they get today. I considered adding the flag to all four private pickers at once. The crop pickers and the GIF picker have their own entry points, though, and nothing yet asks for a gallery-only crop. Keeping the option on the multi picker keeps the change to one purpose. A setting stored somewhere global would also be wrong, because the choice belongs to the calling screen and not to the app.

The overload keeps the permission handling of the current method as it is. On Android 13 or later it requests `PermissionNames.IMAGE_PERMISSION`, and otherwise `WRITE_EXTERNAL_STORAGE`. It dismisses the optional dialog, then either opens the picker or calls `showStoragePermissionDialog`. Errors still go to `Throwable::printStackTrace`. I am deliberately not adding `observeOn` here, because the present method does not have it, and that question is separate. The overloads differ in arity, 5 versus 6 arguments, so no call becomes ambiguous. A `null` dialog is still allowed.

Some details stay the same when capture is off. `captureStrategy` and the camera permission handler remain in the chain. Matisse probably consults them only when the capture tile exists, so with `capture(false)` they are simply never reached and no camera dialog can appear. `countable(maxSelect > 1)`, the 50 MB `GifSizeFilter` and the compression flag are untouched. The picker's doc comment says "camera capture allowed", which would become false, so I will reword it to say that capture follows the flag.

Two examples. Today `pickMultiImage(activity, code, 9, dialog)` reaches `openMultiPicker` with `capture(true)` and `countable(true)`. After the change it reaches the same picker through the delegate with `enableCapture` set to `true`, giving `capture(true)` and `countable(true)`, so nothing differs. A new call `pickMultiImageWithConfig(activity, code, 1, options, false, dialog)` produces `capture(false)` and `countable(false)`: a single gallery pick with no camera tile. A test should check three things. The five-argument method still configures capture on. The six-argument method with `false` configures it off. A refused permission still shows the storage settings dialog in both paths.

@@ -167,12 +167,12 @@
     }
 
     /**
-     * Picker without cropping: up to maxSelect images, camera capture allowed, and the fixed 50 MB
-     * byte limit.
-     */
-    private static void openMultiPicker(final Activity activity, int requestCode, int maxSelect, CompressOptions config) {
+     * Picker without cropping: up to maxSelect images, camera capture only when enableCapture is
+     * true, and the fixed 50 MB byte limit.
+     */
+    private static void openMultiPicker(final Activity activity, int requestCode, int maxSelect, CompressOptions config, boolean enableCapture) {
         // countable() receives true only when more than one image may be selected.
-        Matisse.from(activity).choose(getSupportedImageTypes(), false).showSingleMediaType(true).countable(maxSelect > 1).capture(true).captureStrategy(new CaptureStrategy(true, AppConfig.getInstance().getFileProviderAuthority(), "test")).maxSelectable(maxSelect).addFilter(new GifSizeFilter(200, 200, 52428800)).gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f).imageEngine(new GlideEngine()).setOnSelectedListener(new UriSelectListener() {
+        Matisse.from(activity).choose(getSupportedImageTypes(), false).showSingleMediaType(true).countable(maxSelect > 1).capture(enableCapture).captureStrategy(new CaptureStrategy(true, AppConfig.getInstance().getFileProviderAuthority(), "test")).maxSelectable(maxSelect).addFilter(new GifSizeFilter(200, 200, 52428800)).gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.85f).imageEngine(new GlideEngine()).setOnSelectedListener(new UriSelectListener() {
             @Override
             public void onFilesSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
                 L.e("onSelected onSelected: pathList=" + pathList);
@@ -433,13 +433,21 @@
      * with up to maxSelect images.
      */
     public static void pickMultiImageWithConfig(final Activity activity, final int requestCode, final int maxSelect, final CompressOptions config, final Dialog dialog) {
+        pickMultiImageWithConfig(activity, requestCode, maxSelect, config, true, dialog);
+    }
+
+    /**
+     * Same as above, but enableCapture decides whether the picker offers the camera entry. Passing
+     * false limits the selection to images already on the device.
+     */
+    public static void pickMultiImageWithConfig(final Activity activity, final int requestCode, final int maxSelect, final CompressOptions config, final boolean enableCapture, final Dialog dialog) {
         if (SdkVersions.isAndroid13OrLater()) {
             new RxPermissions(activity).request(PermissionNames.IMAGE_PERMISSION).subscribe(granted -> {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (granted) {
-                    openMultiPicker(activity, requestCode, maxSelect, config);
+                    openMultiPicker(activity, requestCode, maxSelect, config, enableCapture);
                 } else {
                     showStoragePermissionDialog(activity);
                 }
@@ -450,7 +458,7 @@
                     dialog.dismiss();
                 }
                 if (granted) {
-                    openMultiPicker(activity, requestCode, maxSelect, config);
+                    openMultiPicker(activity, requestCode, maxSelect, config, enableCapture);
                 } else {
                     showStoragePermissionDialog(activity);
                 }
